When a dialog's content is tall, this layout squeezes the button panel down to its declared minimum height and gives everything else to the content. Dialogs with stacked or multi-line buttons end up clipped, and there is no way to stop it. Add an opt-in setting that keeps the button panel at its full measured height and lets the content absorb the shortage. The default behaviour must not change.

In onMeasure the button panel is first measured with an unspecified height. The code then walks down its single-child chain for the first positive minimum height and stores it in buttonMinHeight. Only that minimum goes into totalHeight before the content panel is measured. The rest, buttonExtraHeight, is the measured height minus that minimum, and it goes back to the buttons only if the content leaves room. So under a tight AT_MOST or EXACTLY height spec the content always wins and the buttons shrink toward their minimum. That suits a short row of buttons backed by a scrollable message. It does not suit a layout whose buttons cannot lose height without being cut off, and nothing lets a caller change this priority.

I will add a boolean option, off by default, with a setter and a getter on the layout. The setter calls requestLayout() only when the value actually changes. When the option is on, onMeasure sets buttonMinHeight to the panel's full measured height once the minimum-height walk is done. Every later step then works unchanged. totalHeight reserves the whole button height, and the content is measured against what is left. buttonExtraHeight becomes zero, so Math.min(remainingHeight, buttonExtraHeight) gives nothing extra. The final EXACTLY measure of the button panel then uses its full height. I considered a separate branch that measures the content last with its own arithmetic. Overriding the one value the rest of the method already depends on is smaller and keeps the two paths from drifting apart.

Here is an example with no padding, an AT_MOST spec of 500, a 60 px top panel, a button panel measuring 96 with a declared minimum of 48, and content wanting 400. Today totalHeight is 108 before the content is measured, and the content gets AT_MOST 392. Nothing remains afterwards, so the buttons are measured at exactly 48 and lose half their height. With the option on, totalHeight is 156 before the content, the content gets AT_MOST 344, and the buttons are measured at exactly 96. The total is 500 in both cases, so the parent sees the same outer size.

Edge cases are few. With no visible button panel the option has no effect, because the override sits inside the buttonPanel != null block. With an UNSPECIFIED height mode the content is measured without a limit either way, but the buttons may still come out taller with the option on, since remainingHeight can leave them at their minimum by default. If the buttons alone exceed the available size, the content's spec is clamped by the existing Math.max(0, size - totalHeight). The layout then overflows just as it does today when the minimums are too large. onLayout needs no change, since it only stacks the measured heights.

A test should measure the example above both ways and check that the button panel comes out at 48 and 96 and the content at 392 and 344. It should also check that the default gives the same results as before the option existed.

@@ -15,6 +15,21 @@
 
     public DialogButtonLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // When true, the button panel keeps its full measured height and the content panel
+    // absorbs any shortage; when false (default) the buttons may shrink to their minimum height.
+    private boolean mKeepButtonPanelHeight = false;
+
+    public void setKeepButtonPanelHeight(boolean keepButtonPanelHeight) {
+        if (mKeepButtonPanelHeight != keepButtonPanelHeight) {
+            mKeepButtonPanelHeight = keepButtonPanelHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepButtonPanelHeight() {
+        return mKeepButtonPanelHeight;
     }
 
     @Override
@@ -70,6 +85,10 @@
                     }
                 }
                 break;
+            }
+            if (mKeepButtonPanelHeight) {
+                // Reserve the whole button panel up front so the content cannot squeeze it.
+                buttonMinHeight = buttonPanel.getMeasuredHeight();
             }
             buttonExtraHeight = buttonPanel.getMeasuredHeight() - buttonMinHeight;
             totalHeight += buttonMinHeight;
